The player can be prepared and given a surface, but nothing in its public surface can start, pause, resume or stop playback, or change looping. The worker already knows how to do these steps and the surface replay logic expects a caller's start or pause request, yet no caller can make one, so a prepared video just sits on its first frame. The worker thread also never ends. The class needs real playback controls, a looping switch, a way to ask whether it is playing, and a way to shut the thread down. Starting again after a stop or completion must replay the video rather than fail silently.

Today the public methods are updateSurface, prepare and release. The handler, however, has cases for MSG_START_PLAYER, MSG_STOP_PLAYER, MSG_RESUME_PLAYER, MSG_PAUSE_PLAYER and MSG_QUIT_THREAD, each wired to a worker step, and none of those messages is ever sent. The same is true of requestedState: the surface branch replays STATE_STARTED, STATE_PAUSED and STATE_STOPPED, but the only values the public methods ever store are STATE_PREPARING and STATE_ERROR. The whole replay machinery is dead because no caller can express a playback request.

The effect for a user is concrete. The text view calls prepare(path) and then updateSurface(surface, w, h). The surface message rebuilds the player, preparePlayer leaves state at STATE_PREPARED (2) and requestedState at STATE_PREPARING (1), so none of the replay branches fire and the video never starts. There is no call that moves it on.

The second gap is the thread. The constructor starts a HandlerThread, release only frees the MediaPlayer, and playerThread.quit() is reached only from MSG_QUIT_THREAD, which nobody posts. Every player instance therefore leaves a live looper behind for the rest of the process.

The third gap is looping. The looping field is passed to setLooping inside preparePlayer but is never anything other than false, and nothing can change it.

I want to keep the file's existing pattern: each public method posts a message and records the caller's intent in requestedState, and the worker does the real work. So start, pause, resume and stop each send their existing message. start and stop store STATE_STARTED and STATE_STOPPED. That makes a start issued before a surface exists behave correctly: MSG_START_PLAYER reaches startPlayer, which sees state ERROR and does nothing, and when the surface arrives the replay branch finds requestedState STATE_STARTED and starts the freshly prepared player.

pause and resume need more care, because the worker steps are narrow: pausePlayer acts only from STARTED and resumePlayer only from PAUSED. If pause always wrote STATE_PAUSED, pausing a video that was never started would make the next surface change run startPlayer followed by pausePlayer, which is playback the caller never asked for. So pause turns the request into PAUSED only when it was STARTED, and resume turns it back into STARTED only when it was PAUSED. The messages are posted either way, because the worker steps already ignore them in the wrong state. The intent and the worker then agree. For example, after start and pause with no surface, requestedState is 4, and the next surface message starts and pauses the new player, leaving state at 4 so that a later resume works.

The real pitfall is starting again after a stop. startPlayer accepts any state from PREPARED up, which includes STOPPED (5). stopPlayer calls mediaPlayer.stop() when the player is playing, and MediaPlayer cannot start from its stopped state without a new prepare. Nobody could reach this path before, but once start is public, start followed by stop followed by start would throw IllegalStateException inside handleMessage, where it is swallowed, and the user would see nothing. The same state value also follows natural completion, because the completion listener sets both fields to STATE_STOPPED.

One option is to seek to zero and call start, but that is legal only after completion, not after stop(). Another is to call mediaPlayer.prepare() again, but that would bypass preparePlayer, which is where listeners, volume and the size callback live. The file already has one way to get a clean player, which is releasePlayer followed by preparePlayer, and the surface branch uses exactly that. So the MSG_START_PLAYER case rebuilds the player this way when state is STATE_STOPPED, then calls startPlayer. This covers both the stopped and the completed case with the same outcome, playback from the beginning. If the rebuild fails, preparePlayer already reports MEDIA_ERROR_UNKNOWN and leaves state at ERROR, so startPlayer stays a no-op. startPlayer itself keeps its condition, and I extend the state-order comment to say that STOPPED is rebuilt before it is reached.

Looping gets its own message, MSG_SET_LOOPING, numbered after the existing ones, with the flag in arg1. The worker stores it in the field and, if a player exists, applies it at once. Because the field is touched only on the worker, it needs no volatile, and later rebuilds through preparePlayer pick it up. I note that on the field. With looping on, MediaPlayer does not fire completion, so the STOPPED-after-completion path is simply not taken.

quit posts MSG_QUIT_THREAD, which already stops and frees the player and then quits the looper. Before posting, I clear pending messages on the worker handler so a queued surface rebuild or prepare is not carried out just to be torn down. The message currently being handled, if any, still finishes. requestedState goes to STATE_ERROR, matching release. After quit, messages sent to a dead looper are dropped by Handler, which is acceptable for an instance that is finished.

isPlaying reads the volatile state and reports whether it equals STATE_STARTED. It reflects what the worker has actually done, not the request, so right after start() with no surface it correctly answers false.

Nothing existing changes shape. updateSurface, prepare, release and the PlayerCallback interface stay as they are. I deliberately avoid adding a state callback to the interface, because the text view implements it anonymously and would stop compiling. The header comment gains a sentence about the controls and quit, and the completion listener comment notes that a later start replays from the beginning. The surface branch, preparePlayer and the error path are untouched.

To pin this down, a test should cover several sequences. The first is start before any surface, followed by a surface, which should end with state 3. The second is start, pause and then a new surface, which should end in 4, with resume then moving to 3. The third is pause without a prior start followed by a surface, which should leave the player prepared at 2 and not playing. The fourth is start, stop, start, which should rebuild and end at 3 with no swallowed exception. The fifth is setLooping(true) before prepare, after which the prepared player reports looping. The last is quit, after which the HandlerThread is no longer alive.

@@ -2,9 +2,11 @@
  * Plays one video file with MediaPlayer on a private HandlerThread. The public methods only post
  * messages, and PlayerHandler runs the matching worker step. A player is built only when both a
  * path and a surface are known, so prepare and updateSurface may arrive in either order. Preparing
- * is synchronous, and once prepared the player is muted. state tracks the player's real phase on
- * the worker, requestedState records what the caller asked for and is replayed after a surface
- * change, and results go back through PlayerCallback via mainHandler.
+ * is synchronous, and once prepared the player is muted. Playback begins only after start, and
+ * pause, resume, stop and setLooping control it from then on; quit frees the player and ends the
+ * worker thread for good. state tracks the player's real phase on the worker, requestedState
+ * records what the caller asked for and is replayed after a surface change, and results go back
+ * through PlayerCallback via mainHandler.
  */
 package com.netease.play.ui;
 
@@ -28,7 +30,8 @@
 
     /**
      * The numeric order matters. startPlayer accepts any state from PREPARED up and stopPlayer any
-     * state from STARTED up, so PAUSED and STOPPED must stay above STARTED.
+     * state from STARTED up, so PAUSED and STOPPED must stay above STARTED. A start request that
+     * finds STOPPED rebuilds the player before startPlayer runs.
      */
     final private static int STATE_ERROR = 0;
 
@@ -57,6 +60,8 @@
     final private static int MSG_PAUSE_PLAYER = 10007;
 
     final private static int MSG_QUIT_THREAD = 10008;
+
+    final private static int MSG_SET_LOOPING = 10009;
 
     private String path;
 
@@ -88,6 +93,10 @@
 
     private volatile int requestedState = STATE_ERROR;
 
+    /**
+     * Read and written only on the worker thread. setLooping posts the new value there, and every
+     * player built by preparePlayer takes it over.
+     */
     private boolean looping = false;
 
     public SimpleVideoPlayer(PlayerCallback callback) {
@@ -124,6 +133,85 @@
         Log.d(TAG, "release");
         handler.sendEmptyMessage(MSG_RELEASE);
         requestedState = STATE_ERROR;
+    }
+
+    /**
+     * Starts playback. Without a prepared player the request is only recorded, and the player
+     * starts as soon as a later surface message has prepared it. After a stop or a completion the
+     * video plays again from the beginning.
+     */
+    @UiThread
+    public void start() {
+        Log.d(TAG, "start");
+        handler.sendEmptyMessage(MSG_START_PLAYER);
+        requestedState = STATE_STARTED;
+    }
+
+    /**
+     * Pauses a started video. The worker ignores the request in any other state.
+     */
+    @UiThread
+    public void pause() {
+        Log.d(TAG, "pause");
+        handler.sendEmptyMessage(MSG_PAUSE_PLAYER);
+        // Only a started request becomes a paused one, so that pausing a video that never started
+        // does not make a later surface change start it.
+        if (requestedState == STATE_STARTED) {
+            requestedState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused video. The worker ignores the request in any other state.
+     */
+    @UiThread
+    public void resume() {
+        Log.d(TAG, "resume");
+        handler.sendEmptyMessage(MSG_RESUME_PLAYER);
+        if (requestedState == STATE_PAUSED) {
+            requestedState = STATE_STARTED;
+        }
+    }
+
+    /**
+     * Stops playback. A later start plays the video again from the beginning.
+     */
+    @UiThread
+    public void stop() {
+        Log.d(TAG, "stop");
+        handler.sendEmptyMessage(MSG_STOP_PLAYER);
+        requestedState = STATE_STOPPED;
+    }
+
+    /**
+     * Applies to the current player at once and to every player built afterwards. While looping,
+     * onComplete is not reported.
+     */
+    @UiThread
+    public void setLooping(boolean looping) {
+        Log.d(TAG, "setLooping, looping = " + looping);
+        Message message = handler.obtainMessage(MSG_SET_LOOPING, looping ? 1 : 0, 0);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Frees the player and ends the worker thread. Requests still waiting in the queue are
+     * dropped, and the instance cannot be used afterwards.
+     */
+    @UiThread
+    public void quit() {
+        Log.d(TAG, "quit");
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_QUIT_THREAD);
+        requestedState = STATE_ERROR;
+    }
+
+    /**
+     * Reports the worker's real phase, not the last request, so it stays false until a prepared
+     * player has actually started.
+     */
+    public boolean isPlaying() {
+        return state == STATE_STARTED;
     }
 
     @WorkerThread
@@ -242,7 +330,7 @@
         public void onCompletion(MediaPlayer mp) {
             // Completion marks both fields STOPPED. On a later surface change the player is
             // prepared again, then stopPlayer finds PREPARED, which is below STARTED, and leaves
-            // it unstarted.
+            // it unstarted. A later start rebuilds the player and plays from the beginning.
             state = STATE_STOPPED;
             requestedState = STATE_STOPPED;
             runOnMainThread(new Runnable() {
@@ -340,6 +428,13 @@
                         }
                         break;
                     case MSG_START_PLAYER:
+                        // A stopped or completed player is rebuilt first, since MediaPlayer cannot
+                        // start again after stop() without a new prepare. Playback then begins
+                        // from the start of the file.
+                        if (state == STATE_STOPPED) {
+                            releasePlayer();
+                            preparePlayer();
+                        }
                         startPlayer();
                         break;
                     case MSG_STOP_PLAYER:
@@ -350,6 +445,14 @@
                         break;
                     case MSG_PAUSE_PLAYER:
                         pausePlayer();
+                        break;
+                    case MSG_SET_LOOPING:
+                        // The flag rides in arg1. It is kept for later rebuilds and applied to
+                        // the current player right away.
+                        looping = msg.arg1 == 1;
+                        if (!isPlayerNull()) {
+                            mediaPlayer.setLooping(looping);
+                        }
                         break;
                     case MSG_RELEASE:
                     // Release and quit share the stop-and-free steps. Only quit ends the looper,
